Saving the pending local-push notices is not crash-safe. The save routine opens c2dm.dat for writing straight away, which empties it, and only then serializes the map into it. If the process dies, the disk fills up or serialization fails partway, the file is left empty or truncated. On the next start the load routine cannot read it, keeps an empty map, and the next save writes that empty map back, so every scheduled notice is lost for good. c2dm.dat should always hold either the previous complete map or the new one, never a partial write. The file format must not change.

The handler keeps one static LinkedHashMap from noticeID to C2DMResource and writes it through Java serialization. Today `save` builds an ObjectOutputStream on top of `context.openFileOutput("c2dm.dat", Context.MODE_PRIVATE)`, calls `writeObject(resources)`, and closes the stream in a finally block. Any exception is printed and ignored. The success message `"[C2DMResourceHandler]save: "` is logged whether or not the write worked.

The weak point is the order of those steps. Opening a file with MODE_PRIVATE and without MODE_APPEND truncates it at once, so the old content is gone before a single byte of the new map exists. Any failure after that point leaves a broken file: an IOException from a full disk, a serialization problem in one of the resources, or the process being killed while the buffered stream is still being written. A failed save does not just fail to store the new state. It also destroys the old one.

The damage then spreads through `load`. Its comment says the previous map stays in place on any failure. After a process restart that previous map is the freshly constructed empty one, so a truncated file yields an empty map. From what I know of the program, the device-status receiver calls `load`, iterates `map()` to reschedule alarms, and then calls `save`. With an empty map it reschedules nothing and then writes the empty map over whatever was left. One interrupted write therefore quietly wipes out all pending notices.

Here is a concrete case. The map holds two notices, keys "3000001" and "3000002". A save starts, the OS kills the process after the BufferedOutputStream has pushed part of its buffer. Today c2dm.dat ends up with a valid stream header but a truncated object. `readObject` throws EOFException, `resources` stays empty, and the log shows `load: {}`. With the new code the same kill happens while c2dm.dat.tmp is being written. c2dm.dat is untouched and still holds both notices, so the next `load` logs both entries and deletes the half-written temporary file.

The standard remedy is to write a temporary file in the same directory, make sure its bytes are on disk, and then rename it over the real file. On Android's POSIX filesystems, rename within one directory is atomic and replaces the target, so c2dm.dat is always either the old or the new complete file. `context.getFileStreamPath(name)` gives the File objects for both names in the app's private files directory, which is the same place `openFileOutput` and `openFileInput` use. For the sync I need the underlying FileOutputStream, which `openFileOutput` returns. I keep a reference to it, call `flush()` on the object stream so the buffer drains into it, and then call `getFD().sync()`. Without the sync, a power loss right after the rename could still leave the renamed file empty on some filesystems.

I considered making `load` smarter, for example keeping a backup copy and falling back to it when the main file is unreadable, the way the platform's AtomicFile does. That needs two files with an ordering protocol between them, and AtomicFile itself is not available on the older API levels this C2DM module probably targets. With write-then-rename there is never a moment when c2dm.dat is incomplete, so `load` only has to tidy up. I also keep the file name and the serialized object exactly as they are. Installed apps already have c2dm.dat files in this format, and the first `load` after an update must read them unchanged.

Both names move into private constants so that `save` and `load` cannot drift apart. A `written` flag becomes true only after `writeObject`, flush and sync have all succeeded. Closing is still done in the finally block: the object stream if it was built, otherwise the raw file stream, so that a failure while wrapping it does not leak a descriptor. An exception during close now also clears the flag. The rename runs only when the flag is set and the streams are closed. If the rename returns false, or anything before it failed, the temporary file is deleted and a distinct failure message is logged. On success the original `save:` log line stays word for word. The method stays `void` and public, so the existing call from the device-status receiver compiles and behaves as before.

In `load`, a leftover c2dm.dat.tmp means an earlier save never reached its rename, and its content cannot be trusted. I delete it before opening the real file. Both methods are `synchronized static` on the same class, so within the process `load` can never delete a temporary file that a `save` is still writing. The rest of `load` stays as it is, including the behaviour its comment describes: the existing map is kept when reading fails, and a missing file before the first save is still just a printed exception.

Some edge cases. The very first save has no c2dm.dat yet, and `renameTo` simply creates it. If `openFileOutput` itself throws, both stream references are null and the flag is false, so the finally block closes nothing. The cleanup `temp.delete()` then runs on a file that may not exist, which just returns false. A save of an empty map behaves like today, except that it now commits atomically. The class comment at the top says save "overwrites the file", which no longer describes the mechanism, so I rewrite that sentence to explain the temporary file and the cleanup in `load`.

A test on a device or with Robolectric should pin down a few things. A successful `save` followed by clearing the map and calling `load` gives back the same entries in the same order. If serialization fails partway, for instance because a resource field holds something that cannot be serialized, the earlier c2dm.dat still loads completely and no c2dm.dat.tmp remains. A stray c2dm.dat.tmp planted before `load` is removed, and the real file is still read.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, insertion-ordered map from noticeID to C2DMResource. Synchronized static
  * methods add, remove, look up and persist it to the private file c2dm.dat through Java
  * serialization. load replaces the whole map with the file's contents, so entries added before a
- * load are dropped, and save overwrites the file with the current map. map() returns the live map
- * itself, so callers iterate it outside the lock.
+ * load are dropped, and save replaces the file with the current map. save writes a temporary file
+ * first, syncs it and only then renames it over c2dm.dat, so the file always holds either the
+ * previous or the new complete map; load discards a temporary file left by an interrupted save.
+ * map() returns the live map itself, so callers iterate it outside the lock.
  */
 package com.daldavel.module.c2dm;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
@@ -19,6 +23,10 @@
 public abstract class C2DMResourceHandler {
 
 	private static LinkedHashMap<String, C2DMResource> resources = new LinkedHashMap<String, C2DMResource>();
+
+	private static final String FILE_NAME = "c2dm.dat";
+	// Written completely and synced before it is renamed over FILE_NAME.
+	private static final String TEMP_FILE_NAME = "c2dm.dat.tmp";
 
 	/**
 	 * Abstract with a private constructor, so the class is only used through its static methods.
@@ -46,29 +54,50 @@
 	}
 
 	public synchronized static void save(Context context) {
+		File target = context.getFileStreamPath(FILE_NAME);
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		FileOutputStream fileOutput = null;
 		ObjectOutputStream output = null;
+		boolean written = false;
 		try {
-			output = new ObjectOutputStream(new BufferedOutputStream(
-					context.openFileOutput("c2dm.dat", Context.MODE_PRIVATE)));
+			fileOutput = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			output = new ObjectOutputStream(new BufferedOutputStream(fileOutput));
 			output.writeObject(resources);
+			output.flush();
+			// Make sure the bytes are on disk before the rename makes them the current file.
+			fileOutput.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if(output != null) output.close();
+				else if(fileOutput != null) fileOutput.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
-		C2DMConfig.LogI("[C2DMResourceHandler]save: " + resources.toString());
+		if(written && temp.renameTo(target)) {
+			C2DMConfig.LogI("[C2DMResourceHandler]save: " + resources.toString());
+		} else {
+			// c2dm.dat was never opened for writing, so it still holds the last complete map.
+			temp.delete();
+			C2DMConfig.LogI("[C2DMResourceHandler]save failed, previous file kept: " + resources.toString());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public synchronized static void load(Context context) {
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		if(temp.exists()) {
+			// Left by a save that never reached its rename; its content cannot be trusted.
+			temp.delete();
+		}
 		ObjectInputStream input = null;
 		try {
 			input = new ObjectInputStream(new BufferedInputStream(
-					context.openFileInput("c2dm.dat")));
+					context.openFileInput(FILE_NAME)));
 			// On any failure, including a missing file before the first save, the previous map
 			// stays in place.
 			resources = (LinkedHashMap<String, C2DMResource>)input.readObject();
